A stream handle is posted on the event buses whenever its state changes, yet it carries only the state it is in now. A subscriber that sees an open stream cannot tell a first open from one that came back after a loss, nor what the state was before or how long it has lasted. Let the handle answer these questions, and say how often it has recovered. Setting the same state again is no change, and an open after a final close is no recovery. The printed form should also show the previous state and the number of recoveries.

The class comment says that the handle is posted on the event buses whenever the stream state changes. What a subscriber receives is therefore meant as news of a change, but the object holds only the result of it. setState does one thing, this.state = state, and whatever the field held before is gone once that line has run.

That matters most for OPEN. A subscriber that keeps data for an item wants to do different things when the item opens for the first time and when it returns after an outage. In the second case it may have to mark a gap or refresh what it holds. Today both cases look the same, so each subscriber that cares has to keep its own record of earlier states per stream, and get the rules right on its own.

The handle is the right place for this memory, because setState is where the new value meets the old one. ConsumerTunnelStreamHandler already calls setState with CLOSED_RECOVERING on a handle, and Producer switches on getState. Callers like these can go on as they do, since the signature of setState stays and the state it stores is the same as before.

The smallest answer would be to remember the previous state and leave the rest to the subscriber. That is not enough for recovery. A lost stream probably passes through PENDING while it is requested again, so at the moment it is OPEN the previous state is PENDING, exactly as in a first open. Recovery has to be followed across several changes, not read from the last pair of states.

Another way would be an extra constant for a recovered open stream. I reject that, because EMSMessagingHandler tests whether the state equals OPEN, and a recovered stream would suddenly fail that test. Keeping the state values as they are and answering the recovery question through a separate method leaves such comparisons alone.

So I keep two small facts between changes: whether the stream has been open since its last final close, and whether it is on its way back from a loss. Entering CLOSED_RECOVERING copies the first into the second. Entering OPEN turns a pending recovery into a completed one, raises the count and clears the pending mark. Entering CLOSED clears both facts, since whatever opens later is a new start. PENDING changes neither.

Take a handle created as PENDING that then goes to OPEN, CLOSED_RECOVERING, PENDING and OPEN. With the present lines the only thing left at the end is state OPEN, the same as after the first open. With the new lines getPreviousState gives PENDING, isRecovered gives true and getRecoveryCount gives 1. After the first OPEN in the same sequence, isRecovered gives false and the count is 0.

The second example is the one that is easy to get wrong. Consumer passes CLOSED_RECOVERING when it adds a public stream to its watch list, so a handle probably can begin its life in that state without ever having been open. If it then goes to PENDING and OPEN, a naive rule would report a recovery. Here the constructor sets the opened mark only for an initial OPEN, so this handle ends with isRecovered false and a count of 0, which is the truth: the subscriber has never had data from it.

Setting the same state twice must not count as a change. If OPEN is set on a stream that is already OPEN, recording it blindly would make the previous state OPEN and restart the clock, and would also wipe out the fact that the stream had just recovered. The comparison in setState guards the whole bookkeeping, so a repeated call leaves every answer as it was. The comparison uses identity, which is right for an enum and also copes with a null state, which the present setter accepts. For the same reason the tracking is a chain of comparisons and not a switch, which would throw on null.

For the time in the state I use System.nanoTime and not the wall clock, because only a duration is asked for and a clock adjustment must not make it jump or go negative. The constructor takes the first reading, so the answer is meaningful before any change has happened. The caller picks the unit, and TimeUnit.convert truncates: 1500 milliseconds asked for in seconds give 1.

isRecovered also checks that the state is OPEN now. Without that check, a stream that recovered and was then lost again would go on claiming to be recovered until its next open. The count, in contrast, runs for the life of the handle and is not reset by a final close, so a stream that keeps dropping can be recognised from the handle alone.

The new fields are private, while state is protected. That is deliberate, since they are only correct when maintained together. It does leave one hole: a subclass that assigns state directly skips the bookkeeping. MessagingStreamInfo and TunnelStreamInfo extend this class, and it still has to be checked that they and their subclasses go through setState. The fields are plain, like state itself, so a handle read on another thread gives no stronger guarantee than it does now.

The printed form gets previousState and recoveryCount at the end, after sourceName, so the entries that are there now keep their order. ReliableProducerStreamInfo embeds the result of super.toString in its own text, so its output grows by the same two entries. A handle that has never changed state prints previousState=null, which reads correctly. I leave the duration out, because it would make two prints of an unchanged handle differ.

A test needs a trivial concrete subclass and should pin down the two sequences above, step by step. It should also cover OPEN, PENDING, OPEN, which is not a recovery, and OPEN, CLOSED_RECOVERING, CLOSED, PENDING, OPEN, which is not one either because of the final close. Setting OPEN again after a recovery should leave the previous state, isRecovered and the count untouched. For the duration it is enough to assert that it is not negative and does not shrink between two reads in the same state.

@@ -2,10 +2,15 @@
 
 import com.dortevan.upa.fdm.UPAStreamProperties;
 import com.google.common.base.MoreObjects;
+
+import java.util.concurrent.TimeUnit;
 
 /**
  * The framework's handle of one stream: its user (item) name, state, stream id, domain and service. Posted on the
  * event buses whenever the stream state changes.
+ * <p>
+ * The handle also remembers how it got into its state, so that a subscriber can tell a stream that opened for the
+ * first time from one that came back after it was lost.
  */
 public abstract class StreamInfo implements UPAStreamProperties {
     /**
@@ -23,6 +28,17 @@
     protected String sourceName = "";
     protected String token;
 
+    // History of the state, maintained by setState() only.
+    private StreamState previousState;
+    private long stateSinceNanos;
+    /** The stream has been open since it was created or last closed for good. */
+    private boolean opened;
+    /** The stream was lost after it had been open, and is not open again yet. */
+    private boolean recovering;
+    /** The last change to OPEN ended a recovery. */
+    private boolean recovered;
+    private int recoveryCount;
+
     /**
      * Creates a stream with no service yet.
      *
@@ -34,6 +50,8 @@
     protected StreamInfo(String userName, StreamState state, int streamId, int messageDomain) {
         this.userName = userName;
         this.state = state;
+        this.stateSinceNanos = System.nanoTime();
+        this.opened = state == StreamState.OPEN;
         this.streamId = streamId;
         this.messageDomain = messageDomain;
     }
@@ -98,10 +116,69 @@
     }
 
     /**
+     * Moves the stream to a state. Setting the state it is already in does not count as a change.
+     *
      * @param state the new stream state
      */
     public void setState(StreamState state) {
+        if (state != this.state) {
+            previousState = this.state;
+            stateSinceNanos = System.nanoTime();
+            trackRecovery(state);
+        }
         this.state = state;
+    }
+
+    /**
+     * Follows a loss of the stream until it is open again or closed for good. PENDING is only a step on the way and
+     * changes nothing.
+     *
+     * @param newState the state the stream is about to enter
+     */
+    private void trackRecovery(StreamState newState) {
+        if (newState == StreamState.OPEN) {
+            recovered = recovering;
+            if (recovering) {
+                recoveryCount++;
+            }
+            opened = true;
+            recovering = false;
+        } else if (newState == StreamState.CLOSED_RECOVERING) {
+            // a stream that was never open has nothing to recover
+            recovering = opened;
+        } else if (newState == StreamState.CLOSED) {
+            opened = false;
+            recovering = false;
+        }
+    }
+
+    /**
+     * @return the state before the last change, or null if the state has not changed since the stream was created.
+     */
+    public StreamState getPreviousState() {
+        return previousState;
+    }
+
+    /**
+     * @param unit the unit of the result
+     * @return the time the stream has been in its present state, truncated to the unit
+     */
+    public long getTimeInState(TimeUnit unit) {
+        return unit.convert(System.nanoTime() - stateSinceNanos, TimeUnit.NANOSECONDS);
+    }
+
+    /**
+     * @return true if the stream is open because it recovered from a loss, false if it is not open or was opened anew.
+     */
+    public boolean isRecovered() {
+        return state == StreamState.OPEN && recovered;
+    }
+
+    /**
+     * @return how many times the stream has recovered from a loss since it was created
+     */
+    public int getRecoveryCount() {
+        return recoveryCount;
     }
 
     /**
@@ -147,6 +224,8 @@
                 .add("messageDomain", messageDomain)
                 .add("serviceId", serviceId)
                 .add("sourceName", sourceName)
+                .add("previousState", previousState)
+                .add("recoveryCount", recoveryCount)
                 .toString();
     }
 }
